When a chatting event that needs a dialog arrives while the chat page is in the background, the dialog is lost. For example, a user sends a gift, switches to another app and comes back without being told that coins ran out. The recharge, noble, illegal-gift, check-rewards and withdraw-timeout dialogs should instead appear when the user returns to the page. If the same kind of event arrives several times meanwhile, only the latest should be shown. Dialogs for events that arrive while the page can show them must appear immediately, as they do today.

Every dialog branch of the chatting event handler shows its dialog as soon as its own conditions hold. `COIN_NOT_ENOUGH` looks for a fragment tagged `RechargeTips` and then passes `supportFragmentManager` to `RechargeNavigator.showRechargeWithText`. `MSG_WITHDRAWN_TIMEOUT` builds a `CommonConfirmDialog` and calls `show` with the activity and a tag. None of these branches asks whether the page can take a new dialog at that moment.

That matters because the events report the outcome of a send, which completes some time after the user's tap. The branches leave with `return@launch`, so they run in a coroutine, and a coroutine on an activity's scope is normally cancelled on destruction and not on stop. `ChatActivity` passes its events straight to `onKeyBoardChattingEvent`. An event can therefore probably reach these branches while the user is in another app or on another screen.

Once an activity has saved its state, `FragmentManager` rejects an ordinary commit with an `IllegalStateException`, and `DialogFragment.show` uses such a commit. The recharge prompt is found by a fragment tag, so it is almost certainly a `DialogFragment`, and `CommonConfirmDialog` probably is one too. The exception is probably caught and logged further out in the handler, because the page would crash otherwise. Either way, the user never sees the prompt, and nothing remembers that it was due.

Take `COIN_NOT_ENOUGH` arriving after the user has pressed Home. Under the present lines `findFragmentByTag("RechargeTips")` returns null, so `showRechargeWithText` runs against a manager whose state is saved. The show fails, and `ApiUserCurrency.getUserCurrency()` on the next line is skipped as well. When the user comes back, `onResume` only loads the reply draft, so the gift looks as if it had vanished for no reason.

Under the new lines the same event finds `supportFragmentManager.isStateSaved` to be true, and the work of that branch is stored under `COIN_NOT_ENOUGH`. When the user returns, `onResume` runs the stored work. The `RechargeTips` lookup happens then, the prompt opens on a manager that accepts commits, and the currency refresh follows it.

I choose `isStateSaved` as the test rather than the resumed state of the lifecycle. A page that is paused but still visible, for instance in multi-window mode, can show dialogs today and should go on doing so. `isStateSaved` is true exactly when the manager has saved its state or has been stopped, which is also when the commit would be rejected. In every other case the dialog code runs synchronously in the same place as before.

Switching the dialogs to a commit that tolerates state loss would be the obvious alternative. However, the show calls live in `RechargeNavigator`, `CommonAlertDialogs` and `CommonConfirmDialog`, which other screens probably use too. Such a commit would also only hide the exception, since a dialog committed after the save can still disappear if the activity is restored. Waiting until the page is back gives the user the prompt at a time when it can be read.

The noble, check-rewards and illegal-gift dialogs take the activity instead of the fragment manager, so I can't tell from these lines whether they fail in the same way. They may be plain windows that open over a stopped page. I still send them through the same path, because a dialog raised on a page that nobody is looking at is of little use, and a single rule for all five is easier to keep correct than two.

The conditions inside each branch have to move together with the dialog. `ChatGiftDialog.isShowing()` and the `RechargeTips` lookup describe the screen at the moment of showing, so they belong inside the deferred block. If the gift dialog is still open when the user returns, the noble and check-rewards dialogs are skipped, which is the rule they follow now. A block that is not inlined can't use `return@launch`, so the early returns become an ordinary `if` around the show.

Several events can arrive during one absence. I key the stored blocks by `ChattingEventType`, and a later event of the same type replaces the earlier one. Two `NOBLE_GIFT` events whose `info` texts are "A" and "B" then produce one dialog with "B" on return, not two dialogs on top of each other. A `LinkedHashMap` keeps different types in the order in which each type first arrived, so a coin prompt and an illegal-gift notice are both still shown.

The flush needs some care. I copy the stored blocks and clear the map before running any of them, so a block can't be shown again on the next resume, even if it throws. Each block runs in its own `try`, because `onResume` doesn't have the handler's protection and one failing dialog shouldn't take down the page or the dialogs after it. The log tag `safeThrowableNoReturn` matches the one that the handler already uses.

`onResume` is the right place for the flush, because `super.onResume()` has already told the fragment manager that its state is no longer saved. Running it after `loadReplyMsgDraft` means the reply draft is loaded before any dialog covers the input. On a normal resume the map is empty and the loop does nothing.

The stored blocks belong to the activity instance. If the system destroys the page while it is in the background, they go with it, and a recreated page doesn't show them. I accept that, because each block captures the activity and could not safely outlive it. The toast branch stays as it is, since a toast doesn't go through the fragment manager. The header comment says that chatting events open dialogs, so it should also say when they wait.

A test should move the activity to the stopped state, deliver `COIN_NOT_ENOUGH` twice, check that no fragment tagged `RechargeTips` exists, and then resume and expect exactly one. A second resume must not bring it back after it has been dismissed. Another case should deliver two `NOBLE_GIFT` events with different `info` while stopped and expect only the later text. A last case should deliver an event to a resumed page and check that its dialog appears without waiting for another lifecycle change.

@@ -5,7 +5,8 @@
  * MsgSendNormalApi. The launching intent supplies the source page, sub-page, an action code and a
  * gift tab, which are read in initViews2 and then passed along with every send. Chatting events
  * are handled on the main thread, where they open recharge, noble or reward dialogs, show toasts,
- * update gift state or resend messages. Text and reply drafts are saved in onPause and restored
+ * update gift state or resend messages. A dialog whose event arrives while the page is in the
+ * background waits for the next onResume. Text and reply drafts are saved in onPause and restored
  * when the views are set up and in onResume.
  */
 package com.dalvedex.chat.ui
@@ -116,6 +117,11 @@
      * Set only by action code 4.
      */
     protected var keyboardLockedProp = false
+    /**
+     * Dialogs of chatting events that arrived while the fragment state was saved, one per event
+     * type. They are shown and dropped in onResume.
+     */
+    private val deferredDialogs = LinkedHashMap<ChattingEventType, () -> Unit>()
 
     protected fun getSource(): Int {
         return this.fromPage
@@ -258,32 +264,34 @@
                 }
                 when (event.chattingEventType) {
                     ChattingEventType.COIN_NOT_ENOUGH -> {
-                        // The recharge prompt appears only when no fragment tagged "RechargeTips"
-                        // is showing, so repeated events do not stack dialogs; the currency
-                        // refresh runs only when the prompt is shown.
-                        if (ValueUtils.isNull(this@ChatBaseKeyBoardActivity.supportFragmentManager.findFragmentByTag("RechargeTips"))) {
-                            val supportFragmentManager = this@ChatBaseKeyBoardActivity.supportFragmentManager
-                            val eventSource = Event.EventSource.EVENT_SOURCE_CONV_SEND_MSG
-                            val pair = 1039 to 118
-                            RechargeNavigator.showRechargeWithText(supportFragmentManager, eventSource, pageSource = pair)
-                            ApiUserCurrency.getUserCurrency()
-                            return@launch
+                        showOrDeferDialog(ChattingEventType.COIN_NOT_ENOUGH) {
+                            // The recharge prompt appears only when no fragment tagged
+                            // "RechargeTips" is showing, so repeated events do not stack dialogs;
+                            // the currency refresh runs only when the prompt is shown.
+                            if (ValueUtils.isNull(this@ChatBaseKeyBoardActivity.supportFragmentManager.findFragmentByTag("RechargeTips"))) {
+                                val supportFragmentManager = this@ChatBaseKeyBoardActivity.supportFragmentManager
+                                val eventSource = Event.EventSource.EVENT_SOURCE_CONV_SEND_MSG
+                                val pair = 1039 to 118
+                                RechargeNavigator.showRechargeWithText(supportFragmentManager, eventSource, pageSource = pair)
+                                ApiUserCurrency.getUserCurrency()
+                            }
                         }
                         return@launch
                     }
                     ChattingEventType.NOBLE_GIFT -> {
-                        // No noble dialog is shown while the gift dialog is open; the same rule
-                        // holds for the reward-check dialog below.
-                        if (ChatGiftDialog.isShowing()) {
-                            return@launch
-                        }
-                        CommonAlertDialogs.showGoNobleDialog(this@ChatBaseKeyBoardActivity, event.info, object : AlertDialogActionListener(this@ChatBaseKeyBoardActivity) {
-                            override fun onAlertDialogAction(alertDialogWhich: AlertDialogWhich, activity: Activity?) {
-                                if (alertDialogWhich == AlertDialogWhich.DIALOG_POSITIVE) {
-                                    NobleActivityLauncher.launch(this@ChatBaseKeyBoardActivity, 39)
-                                }
+                        showOrDeferDialog(ChattingEventType.NOBLE_GIFT) {
+                            // No noble dialog is shown while the gift dialog is open; the same
+                            // rule holds for the reward-check dialog below.
+                            if (!ChatGiftDialog.isShowing()) {
+                                CommonAlertDialogs.showGoNobleDialog(this@ChatBaseKeyBoardActivity, event.info, object : AlertDialogActionListener(this@ChatBaseKeyBoardActivity) {
+                                    override fun onAlertDialogAction(alertDialogWhich: AlertDialogWhich, activity: Activity?) {
+                                        if (alertDialogWhich == AlertDialogWhich.DIALOG_POSITIVE) {
+                                            NobleActivityLauncher.launch(this@ChatBaseKeyBoardActivity, 39)
+                                        }
+                                    }
+                                })
                             }
-                        })
+                        }
                         return@launch
                     }
                     ChattingEventType.VIP_NOT_ENOUGH, ChattingEventType.SVIP_NOT_ENOUGH, ChattingEventType.WEALTH_NOT_ENOUGH, ChattingEventType.ResultGiftCountNotEnough, ChattingEventType.GIFT_WALL_SEND_OFF_LINE -> {
@@ -291,7 +299,9 @@
                         return@launch
                     }
                     ChattingEventType.ILLEGAL_GIFT -> {
-                        showAlertDialogSimple(this@ChatBaseKeyBoardActivity, ResUtils.getString2(com.toki.android.R.string.string_illegal_gift_title), event.info, ResUtils.getString2(com.toki.android.R.string.global_ok))
+                        showOrDeferDialog(ChattingEventType.ILLEGAL_GIFT) {
+                            showAlertDialogSimple(this@ChatBaseKeyBoardActivity, ResUtils.getString2(com.toki.android.R.string.string_illegal_gift_title), event.info, ResUtils.getString2(com.toki.android.R.string.global_ok))
+                        }
                         return@launch
                     }
                     ChattingEventType.SEND_FAIL -> {
@@ -323,25 +333,28 @@
                         return@launch
                     }
                     ChattingEventType.MaleRechargeTaskNotSatisfied -> {
-                        if (ChatGiftDialog.isShowing()) {
-                            return@launch
-                        }
-                        CommonAlertDialogs.showCheckRewardsDialog(this@ChatBaseKeyBoardActivity, event.info, object : AlertDialogActionListener(this@ChatBaseKeyBoardActivity) {
-                            override fun onAlertDialogAction(alertDialogWhich: AlertDialogWhich, activity: Activity?) {
-                                if (alertDialogWhich == AlertDialogWhich.DIALOG_POSITIVE) {
-                                    val giftNewMaleRechargeLink = SettingConfigMkv.getGiftNewMaleRechargeLink()
-                                    // An empty configured link is passed as null to openWebPage.
-                                    val link = if (giftNewMaleRechargeLink.length <= 0) null else giftNewMaleRechargeLink
-                                    openWebPage(this@ChatBaseKeyBoardActivity, link)
-                                }
+                        showOrDeferDialog(ChattingEventType.MaleRechargeTaskNotSatisfied) {
+                            if (!ChatGiftDialog.isShowing()) {
+                                CommonAlertDialogs.showCheckRewardsDialog(this@ChatBaseKeyBoardActivity, event.info, object : AlertDialogActionListener(this@ChatBaseKeyBoardActivity) {
+                                    override fun onAlertDialogAction(alertDialogWhich: AlertDialogWhich, activity: Activity?) {
+                                        if (alertDialogWhich == AlertDialogWhich.DIALOG_POSITIVE) {
+                                            val giftNewMaleRechargeLink = SettingConfigMkv.getGiftNewMaleRechargeLink()
+                                            // An empty configured link is passed as null to openWebPage.
+                                            val link = if (giftNewMaleRechargeLink.length <= 0) null else giftNewMaleRechargeLink
+                                            openWebPage(this@ChatBaseKeyBoardActivity, link)
+                                        }
+                                    }
+                                })
                             }
-                        })
+                        }
                         return@launch
                     }
                     ChattingEventType.MSG_WITHDRAWN_TIMEOUT -> {
-                        val reminder = ResUtils.getString2(com.toki.android.R.string.v2503_im_delete_overtime_reminder)
-                        val okText = ResUtils.getString2(com.toki.android.R.string.string_open_noble_ok)
-                        CommonConfirmDialog.generateDialog(content = reminder, confirmText = okText, confirmOnly = true, cancelOnTouchOutside = true).show(this@ChatBaseKeyBoardActivity, "CommonConfirmDialog")
+                        showOrDeferDialog(ChattingEventType.MSG_WITHDRAWN_TIMEOUT) {
+                            val reminder = ResUtils.getString2(com.toki.android.R.string.v2503_im_delete_overtime_reminder)
+                            val okText = ResUtils.getString2(com.toki.android.R.string.string_open_noble_ok)
+                            CommonConfirmDialog.generateDialog(content = reminder, confirmText = okText, confirmOnly = true, cancelOnTouchOutside = true).show(this@ChatBaseKeyBoardActivity, "CommonConfirmDialog")
+                        }
                         return@launch
                     }
                     else -> {
@@ -393,6 +406,7 @@
     override fun onResume() {
         super.onResume()
         UserBizMkv.loadReplyMsgDraft(convId(), this.keyboardLayout)
+        showDeferredDialogs()
     }
 
     protected open fun onUpdateChatVoiceEvent(event: ChatVoiceEvent) {
@@ -504,6 +518,34 @@
         }
     }
 
+    /**
+     * Runs show at once when the fragment manager accepts new dialogs. Once its state is saved, a
+     * dialog would be rejected, so show is kept for onResume and replaces an earlier one of the
+     * same type. Conditions on what is on screen belong inside show, so that they are checked when
+     * the dialog is really due.
+     */
+    private fun showOrDeferDialog(type: ChattingEventType, show: () -> Unit) {
+        if (this.supportFragmentManager.isStateSaved) {
+            this.deferredDialogs[type] = show
+        } else {
+            show()
+        }
+    }
+
+    // The map is cleared before anything is shown, so no dialog comes back on a later resume, and
+    // a dialog that fails does not keep the others from showing.
+    private fun showDeferredDialogs() {
+        val dialogs = this.deferredDialogs.values.toList()
+        this.deferredDialogs.clear()
+        dialogs.forEach { show ->
+            try {
+                show()
+            } catch (th: Throwable) {
+                CommonLog.e("safeThrowableNoReturn", th)
+            }
+        }
+    }
+
     override fun sendSticker(url: String?, imageType: PbCommon.ImageType) {
         ChatUtils.sendSticker(url, convId(), ConvType.SINGLE, this.fromPage, this.subPage, imageType)
     }
